The rating dialog's builder has a callback meant to hear which rating the user picked, but it never does. When the rating changes, the dialog checks whether a callback is set and then only reads the rating and discards it. The callback's interface has no method to receive anything, and the field is package-private, so screens outside the dialog's package cannot register one. After any rating change, a registered callback should receive the rating and whether it counted as high (four or more). It should be called after the dialog has acted on the rating, as the current check already is.

The rating dialog decides what to do after a rating change in onRatingChanged. The method first marks the dialog as answered through markRateUsDismissed. It then compares ratingBar.getRating() against 4, sets highRating to match, and runs either the custom positive or negative listener or the default OpenStoreAction or ShowFeedbackAction. At the very end sits `if (builder.callback != null) { ratingBar.getRating(); }`. That statement evaluates the rating and throws the value away. Whoever wrote it clearly meant to hand the rating to the callback, but the call has no effect.

The cause is not only the missing call. The Builder's Listener interface is declared with an empty body, so even a correct call site has no method to invoke. The callback field is also package-private, like most Builder fields, so nothing outside the dialog's package can assign it. The main activity lives in another package. It builds the dialog by assigning builder.feedbackListener directly, and that only works because feedbackListener is declared public. For the callback the same route is closed. The callback can therefore never be set from there and never be told anything even if it were.

The highRating field points the same way. It records which branch the last rating change took, yet nothing reads it. Together with the dead getRating call, it looks like the dialog was meant to report both the rating value and the branch to a listener. That is the gap to close.

The first piece is giving Listener a real method. It needs one abstract method that takes the rating as a float, the type getRating already returns, and a boolean saying whether the high branch ran. Passing the boolean saves the callback from repeating the "four or more" threshold on its own, where it could drift from the comparison in onRatingChanged. I name the boolean parameter highRating to match the field it carries.

Adding an abstract method to a public interface would break any existing implementation. Here the risk is small. The field that holds a Listener cannot be reached from outside the package today, and an empty interface cannot be a lambda target. So there is probably no implementation anywhere that would stop compiling. I still want to confirm that no class in the same package implements Listener before settling this. I avoid a Java 8 default method, because the project's language level and minimum API are not something I want this fix to depend on.

The second piece is the call itself. The null check stays, and its body becomes builder.callback.onRatingSelected(ratingBar.getRating(), highRating). I keep the call where it is, after both branches, because the existing code already placed it there. It also means the callback sees highRating after it has been set for this change, not the value left from the previous one. I keep ratingBar.getRating() instead of the rating parameter so the callback gets exactly the value the threshold comparison used. On a rating bar both are the same number at this point, but reading it the same way removes any doubt.

Calling the listener last has one consequence worth stating in its documentation. In the high branch, the default OpenStoreAction calls IntentUtils.rateApp and then dismiss. By the time the callback runs, the store intent has been fired and the dialog is already dismissed. A callback that tries to touch the dialog's views should not expect them to be showing. In the low branch, the default ShowFeedbackAction keeps the dialog open and swaps in the feedback form. So whether the dialog is still up depends on the branch and on any custom listeners. The interface's doc comment should say the callback runs after the action and may find the dialog already dismissed.

The third piece is letting callers register the callback. I make the callback field public, the same way feedbackListener already is. This is a compatible widening: code in the package that reads or writes builder.callback keeps compiling, and the activity can now assign it the same way it assigns feedbackListener. I considered adding a fluent setter on the Builder instead. But the Builder has no setters at all today, and the activity's existing style is direct field assignment. A lone setter for one field would be the odd one out.

Several comments become inaccurate once this works, and they need updating. The file header describes the flow from touching the rating bar through the two branches, and should now mention that the rating and branch are reported to the callback afterwards. The Builder's class comment says its fields are package-private and read directly by RatingDialog. That was already loose because of the public feedbackListener. With a second public field it should say that most fields are package-private and that feedbackListener and callback are public so code outside the package can set them. The highRating field's comment should say the value is also handed to the callback. The callback field itself gets a short comment describing when it is called.

A couple of examples make the before and after concrete. Say the user lifts their finger at three stars and no custom listeners are set. Today the dialog writes showRateUsDialog = true, highRating becomes false, and ShowFeedbackAction shows the feedback form. If a callback were somehow set, getRating would return 3.0 and the value would be dropped. With the new lines the same steps happen in the same order, and then the callback receives 3.0 with highRating false. At four stars the comparison is inclusive, so highRating becomes true. OpenStoreAction opens the store and dismisses the dialog, and the callback then receives 4.0 with highRating true. At 3.5 on a bar that allows half steps, the callback gets 3.5 and false, exactly matching the branch that ran.

Some things stay deliberately untouched. The preference writes in markRateUsDismissed still happen first and for every change, so shouldShowRateDialog behaves exactly as before. Its test, which expects false under the test setup, does not rest on anything here. The threshold, the default actions, and the rule that a custom positive or negative listener replaces the default all keep their current shape. The fromUser argument is still ignored. The dialog never changes the rating programmatically once its listener is attached, so every change reaching onRatingChanged already comes from the user. Filtering on fromUser would be a separate decision that this fix does not need.

There is one edge case in how often the callback can fire. With the default low-rating action, the rating bar is hidden right away, so there is at most one low-rating report per showing. With a custom positive listener that does not dismiss the dialog, the user can keep changing the rating. Each change would then mark the dialog answered again, run the listener again, and now also call the callback again. I think reporting every change is the honest behaviour. It matches "once per rating change" in the interface documentation, and a caller that only wants the first rating can track that itself.

A test should check that a callback set on the Builder receives the exact rating and the right branch flag on both sides of the threshold. It should cover a value just below four, exactly four, and a top rating. It should confirm the callback is called after the branch action, for instance by observing that the feedback form is visible when a low rating is reported, or that the dialog is already dismissed with a custom positive listener that dismisses. It should also confirm that a Builder without a callback still handles ratings with no exception, which is the path every current caller takes.

@@ -5,6 +5,8 @@
  * starts the star and finger hint animations. Touching the rating bar marks the dialog as
  * answered. A rating of four or more then opens the store by default, while a lower one turns the
  * dialog into a feedback form whose submit button passes the text to the feedback listener.
+ * After either branch has run, the rating and the branch it took are reported to the builder's
+ * callback, if one is set.
  */
 package unnamed;
 
@@ -63,7 +65,8 @@
     private int initialRating;
 
     /**
-     * Records which branch the last rating change took: true for four stars or more.
+     * Records which branch the last rating change took: true for four stars or more. It is passed
+     * to the builder's callback together with the rating.
      */
     private boolean highRating = true;
 
@@ -275,8 +278,11 @@
                 builder.negativeListener.onAction();
             }
         }
+        // Report the rating last, after the branch action has run, so the callback sees the same
+        // value and branch that decided what the dialog did. The action may already have
+        // dismissed the dialog.
         if (builder.callback != null) {
-            ratingBar.getRating();
+            builder.callback.onRatingSelected(ratingBar.getRating(), highRating);
         }
     }
 
@@ -293,8 +299,9 @@
     }
 
     /**
-     * Collects the dialog's options. Its fields are package-private and read directly by
-     * RatingDialog in onCreate and in the rating and click handlers. The constructor fills every
+     * Collects the dialog's options. Most of its fields are package-private and read directly by
+     * RatingDialog in onCreate and in the rating and click handlers; feedbackListener and callback
+     * are public so that code outside this package can register them. The constructor fills every
      * visible text from string resources, with the app name inserted into the title. Colors,
      * backgrounds and tint stay 0, which means not set.
      */
@@ -312,7 +319,17 @@
             void onFeedback(String feedback);
         }
 
+        /**
+         * Told about every rating the dialog acts on. It is called once per rating change, after
+         * the default or custom action for that rating has run, which may already have dismissed
+         * the dialog.
+         */
         public interface Listener {
+            /**
+             * @param rating     the rating bar's value when the change was handled
+             * @param highRating true when the rating took the four-or-more branch
+             */
+            void onRatingSelected(float rating, boolean highRating);
         }
 
         /**
@@ -324,7 +341,11 @@
          */
         PositiveRatingListener positiveListener;
         public FeedbackListener feedbackListener;
-        Listener callback;
+        /**
+         * When set, receives the rating and its branch after each rating change. Public like
+         * feedbackListener, so activities outside this package can register it.
+         */
+        public Listener callback;
         String title;
         String positiveText;
         String negativeText;
